The address field is also used for entering subnet masks, but it only knows the rules for ordinary addresses. A mask such as 255.0.255.0 is accepted without complaint, 0.0.0.0 is treated as bad input, and a field restricted to 223 in its first part cannot take 255 at all. Callers also have no way to learn whether the current text is acceptable; the most they get is a beep. We want an option that makes a field follow mask rules, and a way to ask whether its content is valid. Fields that do not opt in must behave as today.

The field has one switch that shapes its range rules today, isHodeDE. When it is false, the first part is held to 0..223 while typing or pasting; when it is true, the first part may reach 255 like the others. Both settings describe ordinary addresses. Neither says anything about masks, where the interesting rule is not the range of each part but the shape of the whole 32-bit number.

The gap shows in isValidFormatString. It checks each part separately: the first must be above 0 and at most 255, the rest must be 0 to 255. It then packs the four parts into ipValue and returns the flag. For 255.0.255.0 every part passes, so the flag is true and getValue stays silent, returning 4278255360. As a mask that value is useless, because its one bits are broken by a run of zeros.

The opposite error exists too. The text 0.0.0.0 is a legitimate mask, the one with no network bits, yet the first part fails the test for being greater than 0. The loop stops, the flag is false, and getValue beeps if isShow is on. The returned number happens to be right, since 0 is packed anyway, but the user is told that a sound entry is wrong.

The third problem is the 223 limit. With isHodeDE false, both the check on pasted text and the check on typed digits refuse 255 in the first part, and nearly every practical mask starts with 255. A caller can work around that by switching isHodeDE on, but that setting is about which addresses are allowed, and having to know that it also gates masks is awkward.

Finally, the result of the format check never leaves the class. getValue uses it only to decide on a beep and then returns ipValue whatever the outcome. A dialog that wants to refuse a broken mask has nothing to test, so a stricter mask rule alone would only produce a beep in more cases. The option and the question of validity belong together: the first defines the rule and the second makes it usable.

So I add a mask flag, off by default, with setMaskMode and isMaskMode beside setHodeDE, plus isInputValid, which runs the format check on the current text and returns its answer. getValue calls isInputValid as well, so the beep and the answer can never disagree. I make isInputValid final so that a subclass cannot quietly change what getValue relies on. The check still refreshes ipValue as it goes, which is what getValue needs, and I say so in a comment because a query method with that effect deserves a warning.

For the shape test I take the complement of the packed value within 32 bits, which leaves the host bits. In a proper mask these form a solid run of ones at the low end, so adding one clears them all and the bitwise and of the two numbers is zero. For 255.255.255.0 the host bits are 255, and 255 and 256 share no bit, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the common part is 0x00FF0000, so it fails. A table of the nine legal part values would need a second rule for their order; working on the packed number covers both at once.

The arithmetic is done in long. For 0.0.0.0 the host bits are 0xFFFFFFFF, and adding one carries into bit 32, which a long holds comfortably. The and is then zero and the mask is accepted. At the other end, 255.255.255.255 has no host bits, and zero also passes. I keep both extremes valid, since both are well-formed masks, and leave any narrower policy to the caller.

I apply the shape test only when the per-part checks have passed. If a part is out of range the loop has already stopped and the packed number is partly filled, so judging its shape would mean nothing. The value is still stored before the shape is judged, so getValue on 255.0.255.0 in mask mode still returns 4278255360; it merely reports the text as invalid. That keeps the existing habit of returning a number regardless of the beep.

I considered rejecting bad masks earlier, on every keystroke or on paste, and decided against it. While a mask is being typed it passes through states that are not masks: 2 and 25 come before 255, and someone changing 255.255.0.0 may have a mismatched second part for a moment. The paste check also deliberately tolerates blank parts, so it is evidently meant for partial text. A strict rule there would probably interfere with deletion, which I believe rebuilds the text through the same check. Judging the shape when the content is read is the safe point.

What editing does need is the right upper limit. The two checks currently each spell out the 223 and 255 cases, and adding a mask condition to both would make four places to keep in step. I move the choice into a small private helper, getFieldMax, which returns 223 only for the first part when isHodeDE is false and the field is not in mask mode. With isHodeDE false, typing the last 5 of 255 in the first part gives 255 against a limit of 223 and is refused; in mask mode the limit is 255 and it goes in. The rules on a leading 00 and on three digits stay in the typed-digit check.

With the new flag false, each condition reduces to the present one: the first part must be above 0, the shape test is skipped, and the limits are 223 or 255 by isHodeDE exactly as before. Fields that never call setMaskMode therefore keep their results and beeps. Three comments mention the 223 limit as depending on isHodeDE alone; the one in the paste check gives way to the helper, while the one on the flag itself and the one where the first part is detected both need the mask exception to remain true.

Switching the mode does not touch the text. Reformatting or clearing it would surprise a caller that sets the mode after the value, and the next read judges the text under the new rule anyway. The order matters only when isHodeDE is false: a mask starting with 255 has to be put in after mask mode is on, because the limit applies when text enters. I note in the setter's comment that it should be called before the value is set.

Tests should pin both modes side by side. In the default mode, 255.0.255.0 is valid and 0.0.0.0 is not; in mask mode the answers swap, while 255.255.255.0 and 255.255.255.255 are valid and a text with a blank part is invalid in either mode. A further case should turn isHodeDE off and confirm that 255 in the first part is refused normally and accepted in mask mode, both typed and pasted. One last check is that getValue on 255.0.255.0 in mask mode still returns 4278255360.

@@ -34,10 +34,16 @@
      */
     private TEIPValue ipValue = new TEIPValue(0);
     /**
-     * When false, the first field is limited to 0..223 while typing or pasting. When true, it may
-     * reach 255 like the other fields.
+     * When false, the first field is limited to 0..223 while typing or pasting, unless isMask is
+     * set. When true, it may reach 255 like the other fields.
      */
     private boolean isHodeDE = true;
+    /**
+     * When true, the text is judged as a subnet mask: the first field may be 0..255 whatever
+     * isHodeDE says, and the four fields together must form an unbroken run of one bits followed
+     * only by zero bits.
+     */
+    private boolean isMask = false;
 
     /**
      * コンストラクタ
@@ -57,6 +63,41 @@
     }
 
     /**
+     * MASKアドレスの入力欄として使用するかの設定<br>
+     * 初期値はfalse（IPアドレスの入力欄）
+     * @param isMask boolean
+     */
+    public void setMaskMode(boolean isMask) {
+        // The current text is left as it is and is judged by the new rule on the next read. Call
+        // this before setValue when isHodeDE is false, because the 223 limit is applied at the
+        // moment text enters the field.
+        this.isMask = isMask;
+    }
+
+    /**
+     * MASKアドレスの入力欄として使用しているか
+     * 
+     * @return boolean
+     */
+    public boolean isMaskMode() {
+        return this.isMask;
+    }
+
+    /**
+     * 現在の入力値が正しいアドレスであるかをチェックする<br>
+     * ビープ音は鳴らさない
+     * 
+     * @return boolean : true : 正しい入力値<br>
+     * false : 空白の項目がある、または値が不正
+     */
+    public final boolean isInputValid() {
+        // An address needs a first field of 1..255 and other fields of 0..255. A mask may start
+        // with 0 but must be contiguous. When all four fields are filled in, the check also
+        // stores the packed text in ipValue, which getValue relies on.
+        return this.isValidFormatString(this.splitString(this.getText(), '.'));
+    }
+
+    /**
      * IPアドレスを取得する
      * 
      * @return long
@@ -65,7 +106,7 @@
         // The check also refreshes ipValue from the text, so the value returned reflects what is
         // typed rather than only the last setValue. The beep is optional and never stops a value
         // from being returned.
-        if(!this.isValidFormatString(this.splitString(this.getText(), '.'))) {
+        if(!this.isInputValid()) {
             if(isShow) {
                 Toolkit.getDefaultToolkit().beep();
             }
@@ -104,7 +145,8 @@
         int[] ip = {0, 0, 0, 0};
         for(int i = 0; i < 4; i++) {
             ip[i] = Integer.parseInt((String)strList.get(i));
-            if(i == 0) {
+            // Only an address needs a first field above 0; the mask 0.0.0.0 is well formed.
+            if(i == 0 && !isMask) {
                 flag = ip[i] > 0 && ip[i] <= 255;
             }
             else {
@@ -118,9 +160,43 @@
             }
         }
         // 4つの入力値を一つの数値に変更して、ipValueにセットする
-        this.ipValue.setValue(((long)ip[0] << 24) | ((long)ip[1] << 16) | ip[2] << 8
-            | ip[3]);
+        long packed = ((long)ip[0] << 24) | ((long)ip[1] << 16) | ip[2] << 8
+            | ip[3];
+        this.ipValue.setValue(packed);
+        // The shape of a mask is judged only when every field is in range. The value stays stored
+        // even if the shape is wrong, just as it does for a field out of range.
+        if(flag && isMask) {
+            flag = isContiguousMask(packed);
+        }
         return flag;
+    }
+
+    /**
+     * MASKアドレスの1のビットが上位から連続しているかをチェックする
+     * 
+     * @param value long
+     * @return boolean
+     */
+    private boolean isContiguousMask(long value) {
+        // The host bits of a proper mask are a solid run of ones at the low end, so adding one
+        // leaves no bit in common. 255.255.255.0 gives 0xFF and 0x100 and passes; 255.0.255.0
+        // gives 0x00FF00FF and 0x00FF0100 and fails. 0.0.0.0 and 255.255.255.255 both pass.
+        long hostBits = ~value & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * 入力中の項目に許可する最大値を取得する
+     * 
+     * @param isFirst boolean 第一項目か否か
+     * @return int
+     */
+    private int getFieldMax(boolean isFirst) {
+        // The 223 limit concerns addresses only, so a mask may always start with 255.
+        if(isFirst && !isHodeDE && !isMask) {
+            return 223;
+        }
+        return 255;
     }
 
     /**
@@ -148,14 +224,9 @@
             if(!tmp.trim().equals("")) {
                 try {
                     value = Integer.parseInt(tmp);
-                    // The first field may be 0..223 when isHodeDE is false; every other case
-                    // allows 0..255. A non-number such as abc is caught and fails.
-                    if(i == 0 && (!isHodeDE)) {
-                        flag = value >= 0 && value <= 223;
-                    }
-                    else {
-                        flag = value >= 0 && value <= 255;
-                    }
+                    // Only the range of each field is checked here, even for a mask, because the
+                    // text may still be incomplete. A non-number such as abc is caught and fails.
+                    flag = value >= 0 && value <= getFieldMax(i == 0);
                 }
                 catch(Exception ex) {
                     flag = false;
@@ -384,7 +455,7 @@
             if(pos == -1) {
                 pos = 0;
                 // With no period before the offset this is the first field, which gets the 223
-                // limit when isHodeDE is false.
+                // limit when isHodeDE is false and the field is not in mask mode.
                 pos2 = oldStr.indexOf(".");
                 isFirstArea = true;
             }
@@ -413,14 +484,8 @@
                 // range, so 05 passes but 005 and 256 do not. Text without periods yields an empty
                 // field, which fails parsing and returns false.
                 int value = Integer.parseInt(validValue);
-                if(!isHodeDE && isFirstArea) {
-                    flag = value >= 0 && value <= 223 && validValue.indexOf("00") != 0
-                        && validValue.length() <= 3;
-                }
-                else {
-                    flag = value >= 0 && value <= 255 && validValue.indexOf("00") != 0
-                        && validValue.length() <= 3;
-                }
+                flag = value >= 0 && value <= getFieldMax(isFirstArea)
+                    && validValue.indexOf("00") != 0 && validValue.length() <= 3;
             }
             catch(Exception ex) {
                 flag = false;
